When a reader picks "listen from this paragraph" on a page whose group id is missing or blank, the click report goes wrong. The unusable value is written over the chapter tracker's params, so any group id already there is lost. A null id also goes through a null check after playback has begun, which can cost us the report. Such a click should still be reported with its label, and should carry no unusable group id from the page; whatever the tracker supplies should stand. Reports for pages with a proper group id must stay exactly as they are.

The header comment gives the order of this action: start playback from the selected segment, clear the selection through the optional callback, then send the click report. By the time the report is put together, the user has already got what they asked for. The tail of `invoke()` then reads `this.target.groupId` and uses it with no question about whether it holds anything. It passes the value to `CheckNpeV2.n` next to the label, copies the tracker's params into a fresh `Args`, and puts `group_id` and `clicked_content` on top.

Two things go wrong when the page has no proper group id. A null goes straight into `CheckNpeV2.n`, which by its name probably throws on null; I have not confirmed that. If it does throw, the exception arrives after playback has started and the `revoke_popup_click` report is never sent. An empty or whitespace-only string is quieter. It gets past any null check, and `reportArgs.put("group_id", groupId)` runs after `putAll`, so it replaces whatever the tracker had under that key. The report then names no item at all, even if the chapter tracker knew which one it was.

Take a tracker whose params are `group_id` = "7001" and `tab` = "story". With a page group id of "" the present lines report `group_id` = "", `tab` = "story" and the clicked label, so "7001" is gone. Under the new lines the blank is not put, and the report has `group_id` = "7001", `tab` = "story" and the label. With a page group id of "8002" both versions report "8002" over the tracker's "7001", because a usable page value still wins. With a null page id the present lines hand null to the check; the new lines skip both the check and the put, and the report goes out with the tracker's values and the label.

I considered returning early when the id is unusable, but that would drop a click that really happened, and the label alone is still worth counting. Substituting a placeholder such as "0" would be worse, since it puts an invented item into the data. Leaving the page's value out is the honest choice: either the tracker's own `group_id` remains or the key is absent. I assume the chapter tracker's value, where it has one, describes the same content as the page, which is probably so because the tracker is taken from `this.target.chapter`; it is worth checking with whoever reads these reports.

The test for a usable id goes into a small `isReportable` method, and the report is assembled in `buildReportArgs`, so that the one condition governs both the `CheckNpeV2.n` call and the put. I keep that call for usable ids and do not delete it, because I don't want to change what happens on the ordinary path. It now runs after the tracker's params are copied, which should make no difference for an id that is not null. I use `trim()` only to decide; an id with stray spaces around real content is still sent as it stands, because cleaning up values is a different matter.

Nothing changes for the code that creates the action. `ParaPopupHelper` passes itself, the page, the segment and the clear-selection action to the constructor, and that signature is untouched. `invoke()` still returns `Unit.INSTANCE`. The event name and both keys keep their spelling. The header comment does need to change, because it promises that the report always carries the group id, and that stops being true for these pages.

A test should pin the params given to `onReport` for page ids of null, "", "  " and "8002", each with a tracker that has its own `group_id`, and one blank case with a tracker that has none, where the key must be absent altogether. Every case should also assert that exactly one `revoke_popup_click` is sent and that `clicked_content` is present. The "8002" case matters most as a guard, since it shows that the page's value still takes precedence over the tracker's.

@@ -1,8 +1,9 @@
 /*
  * Runs the "listen from this paragraph" choice from the popup. It starts audio playback from the
  * selected segment of the page's chapter, clears the selection through the optional callback and
- * then sends a click report. The report carries the tracker's params plus the group id and the
- * clicked label.
+ * then sends a click report. The report carries the tracker's params plus the clicked label and,
+ * when the page has a usable one, its group id. A page without a usable group id is still reported;
+ * the tracker's params then stand as they are.
  */
 package reader.feeds.touch;
 
@@ -35,6 +36,30 @@
         this.onDone = clearAction;
     }
 
+    /*
+     * Tells whether a page's group id can go into the report. An empty or whitespace-only value
+     * identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isReportable(String groupId) {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    /*
+     * Builds the click report. The page's group id and the clicked label are added after the chapter
+     * tracker's report params. An unusable group id is left out, so that it neither stops the report
+     * nor replaces a group id that the tracker already supplies.
+     */
+    private static Args buildReportArgs(ReadTracker tracker, String groupId) {
+        Args reportArgs = new Args();
+        reportArgs.putAll(tracker.getReportParams());
+        if (isReportable(groupId)) {
+            CheckNpeV2.n("从本段听", groupId);
+            reportArgs.put("group_id", groupId);
+        }
+        reportArgs.put("clicked_content", "从本段听");
+        return reportArgs;
+    }
+
     @Override
     public final Object invoke() {
         // The entrance is set on the audio report API before playback starts, so that listening
@@ -54,13 +79,8 @@
         BelreToChapter belreToChapter = this.target.chapter;
         String groupId = this.target.groupId;
         ReadTracker tracker = belreToChapter.readTracker;
-        CheckNpeV2.n("从本段听", groupId);
-        // The group id and clicked label are added after the chapter tracker's report params.
-        Args reportArgs = new Args();
-        reportArgs.putAll(tracker.getReportParams());
-        reportArgs.put("group_id", groupId);
-        reportArgs.put("clicked_content", "从本段听");
-        NsCommunityApi.IMPL.onReport("revoke_popup_click", reportArgs);
+        // Playback is already running here, so a page without a group id must not cost the report.
+        NsCommunityApi.IMPL.onReport("revoke_popup_click", buildReportArgs(tracker, groupId));
         return Unit.INSTANCE;
     }
 }
